When the video token request comes back with a non-zero code, the presenter gives up silently. It calls no view method, so the list is never requested and any refresh indicator the screen started keeps spinning. One unlucky reply leaves the screen stuck until the user leaves and comes back.

A failed token reply should be tried again a few times before giving up. After that, the screen should be told that loading failed, the same way a failed list load is reported today. Callers should be able to set the number of retries, including turning retrying off.

Today the token path in the presenter is a single shot. getVideoToken pulls the YingshiModel out of mModels under "yingshi" and passes an anonymous BaseSubscriber. That subscriber's handleTokenResponse runs super.onNext and then checks response.code. Only code 0 leads to a view call, onGetVideoTokenSuccess. The comment there says it plainly: there is no else branch, so a non-zero code calls no view method and the screen never requests the list. The list path does not have this gap, because its else branch calls onGetDataFail.

There are two problems. A transient non-zero token code is final, although asking again is cheap and is what a user would do by hand. And once the code is final, the view never hears about it, so whatever state it entered when it asked for the token stays that way. The fix should cover both: retry a bounded number of times, then report failure through the callback the view already handles.

For the report I use onGetDataFail. The presenter already calls it on getIView() for a failed list load. By the comment in getData, it stops the refresh indicators and keeps the old rows, which is what a stuck token load needs too. From the view's side, a missing token and a failed list have the same effect: no new rows. Adding a new view callback would mean changing the contract and the activity, and reusing the existing one avoids that. VideoListActivity implements VideoListContact.View and is built with a plain new VideoListPresenter(), so it keeps compiling and gets the default retry behaviour without any change.

For the retry, getVideoToken becomes a thin entry point. It resets a counter, tokenRetriesLeft, to the configured limit and calls a private requestVideoToken. requestVideoToken holds the old body: the model lookup, the cast and the subscriber. The public method keeps its name and signature, and it still satisfies VideoListContact.Presenter. The split matters because a retry must not reset the counter. If the subscriber called getVideoToken again, it would refill tokenRetriesLeft and loop forever against a server that keeps answering non-zero.

A small helper, retryVideoToken, decides and acts in one place. If retries are left it decrements the counter, calls requestVideoToken, and returns true. Otherwise it returns false. handleTokenResponse then reads naturally: code 0 goes to onGetVideoTokenSuccess as before, and otherwise, if retryVideoToken returns false, it calls onGetDataFail. Inside the anonymous subscriber I reach the outer members through VideoListPresenter.this, as the existing view calls already do. That keeps them clear of anything BaseSubscriber might declare.

The option itself is setTokenRetryLimit(int) with a public DEFAULT_TOKEN_RETRY_LIMIT of 2. Negative values are clamped to zero with Math.max, so zero means no retries and the first non-zero code reports failure immediately. I considered a constructor argument instead, but the activity's loadPresenter uses the no-argument constructor, and a setter leaves that call as it is. A new limit takes effect on the next getVideoToken call, because that is where the counter is loaded. A chain of retries already under way keeps the count it started with.

Here is an example with the default limit. Suppose the server answers code 1 three times in a row. Today there is one request, and after super.onNext nothing reaches the view. With the new code there is the first request plus two retries, three requests in all, and after the third code 1 the view gets onGetDataFail. Now suppose the server answers code 1 and then code 0. Today the flow ends after the first reply. With the new code the second request succeeds and onGetVideoTokenSuccess receives response.data, so the screen goes on to request the list as it does on a first-try success. With setTokenRetryLimit(0) and a single code 1, there is exactly one request and then onGetDataFail.

There are some edge cases. onError is left as it is: a transport failure still goes only through super.onError, as it does now. The task is about replies that arrive with a non-zero code. Retrying on network errors would probably also repeat whatever message the base subscriber shows for each failure, so it deserves its own decision. Each retry builds a fresh subscriber through requestVideoToken and reads mModels again. That is exactly what the first request does, so a retry behaves the same as the original request. If getVideoToken is called again while retries are pending, the counter is refilled and two chains may run side by side. That is no worse than calling it twice today, and each chain still ends, because only the public entry point refills the counter. The presenter is used from the main thread through the activity, probably, so a plain int field is enough without synchronisation.

Some comments need to change with the code. The header comment says that for the token a non-zero code calls no view method, and that becomes false, so I rewrite it to describe the retry and the final onGetDataFail. The comment in getiModelMap says a swapped order makes the casts in getData and getVideoToken throw. The token cast now lives in requestVideoToken, so I name that method instead. The comment above the token branch, about there being no else branch, is replaced by one that describes the new branches. The model keys "video" and "yingshi" and loadModelMap stay untouched.

A test should use a token model stub that answers a scripted sequence of codes and a recording view. With the default limit and codes 1, 1, 1 it should see three token requests and exactly one onGetDataFail, and no onGetVideoTokenSuccess. With codes 1 and 0 it should see two requests and one onGetVideoTokenSuccess carrying the second reply's data, and no failure. With setTokenRetryLimit(0) or setTokenRetryLimit(-5), a single code 1 should give one request and one onGetDataFail. Calling getVideoToken again after an exhausted run should allow the full number of retries again. The list path should be checked to be unchanged: code 1 there still gives one onGetDataFail and no retry.

The change stays inside this presenter and keeps every public name that other code uses. The activity gets a screen that recovers from a flaky token reply and no longer hangs when the token cannot be had.

@@ -1,8 +1,9 @@
 /*
  * Loads the video category list and the video token through two models, and reports the results to
  * VideoListActivity. Each request passes an anonymous BaseSubscriber. Its onNext casts the reply
- * to Response, runs the base handling, and calls the view only when code is 0. For the list, a
- * non-zero code calls onGetDataFail. For the token, a non-zero code calls no view method.
+ * to Response, runs the base handling, and calls onGetDataSuccess or onGetVideoTokenSuccess when code
+ * is 0. For the list, a non-zero code calls onGetDataFail. For the token, a non-zero code requests
+ * the token again up to a settable number of times, then calls onGetDataFail.
  */
 package com.rallato.hibaby.ui.video;
 
@@ -20,10 +21,25 @@
 
 public class VideoListPresenter extends BasePresenter<VideoListActivity> implements VideoListContact.Presenter {
 
+    /** Number of extra token requests made after a non-zero code, unless changed. */
+    public static final int DEFAULT_TOKEN_RETRY_LIMIT = 2;
+
+    private int tokenRetryLimit = DEFAULT_TOKEN_RETRY_LIMIT;
+    private int tokenRetriesLeft;
+
+    /**
+     * Sets how many more times the token is requested after a reply with a non-zero code before the
+     * view is told that loading failed. Zero turns retrying off; negative values count as zero. The
+     * new limit applies from the next getVideoToken call.
+     */
+    public void setTokenRetryLimit(int limit) {
+        tokenRetryLimit = Math.max(0, limit);
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The argument order matters: loadModelMap stores the first model under "video" and the
-        // second under "yingshi", so swapping them makes the casts in getData and getVideoToken
+        // second under "yingshi", so swapping them makes the casts in getData and requestVideoToken
         // throw ClassCastException.
         return loadModelMap(new VideoModel(getIView()), new YingshiModel(getIView()));
     }
@@ -77,6 +93,11 @@
 
     @Override
     public void getVideoToken() {
+        tokenRetriesLeft = tokenRetryLimit;
+        requestVideoToken();
+    }
+
+    private void requestVideoToken() {
         YingshiModel yingshiModel = (YingshiModel) mModels.get("yingshi");
         yingshiModel.getYingshiToken(new BaseSubscriber(getIView()) {
             @Override
@@ -98,12 +119,28 @@
 
             public void handleTokenResponse(final Response<YingshiObject> response) {
                 super.onNext(response);
-                // There is no else branch, so a non-zero token code calls no view method and the
-                // screen never requests the list.
+                // A non-zero token code asks for the token again while retries are left; once they
+                // run out the view gets onGetDataFail so its refresh indicators stop.
                 if (response.code == 0) {
                     VideoListPresenter.this.getIView().onGetVideoTokenSuccess(response.data);
+                } else if (!VideoListPresenter.this.retryVideoToken()) {
+                    VideoListPresenter.this.getIView().onGetDataFail();
                 }
             }
         });
     }
+
+    /**
+     * Requests the token again if retries are left for the current getVideoToken call.
+     *
+     * @return true if another request was made, false if no retries were left
+     */
+    private boolean retryVideoToken() {
+        if (tokenRetriesLeft <= 0) {
+            return false;
+        }
+        tokenRetriesLeft--;
+        requestVideoToken();
+        return true;
+    }
 }
